The cycling task used for the non-zero kinds can only move one entry forward through the array. There is no way to step backward, or to skip by more than one, short of running the task several times. Callers need to choose the step, including negative steps that wrap from the first entry to the last. Existing uses should keep today's one-forward behaviour.

For every kind other than 0, `invoke` casts `target` to `u0_2` and calls `h` with `(state.k() + 1) % ((Object[]) this.payload).length`. The `+ 1` is fixed, so the task only advances. A caller that wants the previous entry has to run the task `length - 1` times, which is awkward and hides what it means. Kind 0 removes a painter and never looks at the array, so this need concerns only the cycling branch.

I will add a `step` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with a step of 1. That keeps the construction in `StyleNode`, `new PainterTask(0, painters, key)`, compiling and behaving as it does today. I considered giving backward cycling its own kind number instead. But "any other kind" already means forward here, so some non-zero number besides 1 may already be in use, and reassigning one could silently change a caller. A separate parameter leaves every current kind value meaning what it means now.

Negative steps are where `%` needs care. In Java the remainder takes the sign of the dividend, so stepping back from index 0 with 3 entries gives `(0 - 1) % 3 = -1`. The new code adds `length` once when the step is negative and the result is below zero. Because the magnitude of a remainder is always less than `length`, one addition is enough. For example, step -4 from index 0 with 3 entries gives `-4 % 3 = -1`, which becomes 2. I am not switching to `Math.floorMod` for every step. If `k()` ever returned a negative value, that would change today's result for step 1, and I want the positive path to stay the same expression it is now.

Examples: with 3 entries and `k()` returning 2, both the present code and the new code with the default step pass `(2 + 1) % 3 = 0` to `h`. With 3 entries and `k()` returning 0, a step of -1 now passes 2 to `h`. Today no argument reaches the last entry in one call. A step of 0 passes `k() % length`, which simply re-selects the current entry. An empty array still throws `ArithmeticException` from the modulo, whatever the step, and the comment there should still say so. The class header comment says `h` gets `k()` plus one, so it needs to mention the step, and the example comment inside the branch needs the same.

A test should pin down four things. First, the default step still produces `(k + 1) % length`. Second, step -1 from index 0 wraps to `length - 1`. Third, a negative step larger in magnitude than the array, like -4 over 3 entries, lands on the floor-mod index. Fourth, kind 0 behaves the same whichever constructor builds it.

@@ -2,7 +2,8 @@
  * PainterTask is a Function0 whose behavior is chosen by kind. Kind 0 treats target as a
  * PainterNode and payload as a PainterKey, and removes that painter's image from the style. Any
  * other kind treats target as a u0_2 and payload as an array, and passes h the value of k() plus
- * one, wrapped by the array length.
+ * step (one unless given), wrapped by the array length. A negative step moves backward and wraps
+ * from the first entry to the last.
  */
 package app.style;
 
@@ -17,11 +18,18 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    public final int step;
 
     public PainterTask(int kind, Object target, Object payload) {
+        this(kind, target, payload, 1);
+    }
+
+    // step is only read by the cycling kinds; kind 0 ignores it.
+    public PainterTask(int kind, Object target, Object payload, int step) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.step = step;
     }
 
     @Override
@@ -61,9 +69,15 @@
                 return Unit.INSTANCE;
             default:
                 u0_2 state = (u0_2) this.target;
-                // For example, with 3 entries and k() returning 2, h receives (2 + 1) % 3 = 0. An
+                // For example, with 3 entries, k() returning 2 and the default step of 1, h receives
+                // (2 + 1) % 3 = 0. With step -1 and k() returning 0, (0 - 1) % 3 = -1 wraps to 2. An
                 // empty array makes the modulo throw ArithmeticException.
-                state.h((state.k() + 1) % ((Object[]) this.payload).length);
+                int length = ((Object[]) this.payload).length;
+                int next = (state.k() + this.step) % length;
+                if (this.step < 0 && next < 0) {
+                    next += length;
+                }
+                state.h(next);
                 return Unit.INSTANCE;
         }
     }
